A permanent token records when it was created and last accessed, but the only way to look one up is by its secret. There is no support for showing a user which tokens they hold or clearing out forgotten ones. We want to list a user's tokens with the most recently active first, pick out those not used since a given moment, and delete those in one step, learning their names. A token that was never used should count from its creation, so a fresh one survives. Deleting with a moment in the future must be refused.

The entity already holds what a token overview needs. It has a required creationTime, an optional lastAccessTime and a link to its user. The lookup described in the header, though, is find, which hashes a presented secret and searches by that hash. That suits authentication, where OAuthResourceFilter has a secret in hand, but not a screen or a maintenance job that starts from a user. Only the hash is kept, so nobody can start from the secret later on.

The cause is simply that no operation here turns the two timestamps into an answer. Any caller wanting to know whether a token is still in use has to query the entity type itself and decide what an absent lastAccessTime means. That decision belongs next to the properties. If each caller makes it separately, one will probably treat a token with no access as ancient and another will treat it as active.

So I start with one definition of activity on the token: the last access if there is one, otherwise the creation time. As creationTime is required and lastAccessTime is not, this always yields a value for a properly stored token, and callers no longer handle null. A second small member compares that value with a moment. Both are plain computed members without a property delegate, so they add nothing to what is stored.

The companion then gets three operations that build on each other. findByUser queries through the user link and returns a list ordered by latest activity, findUnused filters that list, and deleteUnused removes what the filter selects. Keeping selection apart from deletion lets a caller show the candidates for confirmation first, and the deletion uses the very same rule.

I considered pushing the time comparison into the database query. A single comparison on lastAccessTime would not be enough, because tokens that were never accessed have no value there and need a second branch on creationTime. The rule would then exist twice, once as a query and once as a property. One user probably has few tokens, so selecting by user in the store and applying the rule in memory is simpler. It would be a poor choice for a sweep over all users, which is why every operation takes a user.

Take a cutoff of 1 March and four tokens of one user. The token named ci is created on 10 January and accessed on 20 March, backup is created on 10 January and accessed on 2 February, old is created on 10 January and never accessed, and fresh is created on 15 March and never accessed. Today there is no operation to hand that user and date to, and reading lastAccessTime alone gives null for both old and fresh, which does not tell them apart.

With the new members, the activity times are 20 March, 2 February, 10 January and 15 March respectively. findByUser gives ci, fresh, backup, old. findUnused with 1 March gives backup and old, and deleteUnused deletes those two and returns their names in that order. The fresh token stays because its creation counts as activity, which matters for someone who has just made a token and not yet configured the client.

The boundary needs a deliberate choice. I use a strict isBefore, so a token last active exactly at the cutoff is kept. For an operation that deletes things, keeping the borderline case is the safer reading of "not used since". Ties in the ordering are broken by name, so tokens with equal activity times and different names come out in a predictable order.

A cutoff in the future is almost certainly a mistake, such as adding a period instead of subtracting it, and it would match tokens that are in active use right now. I reject it in deleteUnused with require, before anything is selected. The listing operation findUnused accepts it, since nothing is lost by showing too many rows. The names are collected before the first delete call, so the method does not read properties from tokens it has already removed. The result is also a materialised list, so deletion does not run while the query is being iterated.

Two limits deserve a comment in the code. generateSecret assigns only secretHash, so giving an old token a new secret does not make it look active, and I state that there instead of changing either timestamp. The other is that access hands the event to accessLogSaver, which probably updates lastAccessTime and may do so with some delay. With a cutoff weeks or months back this hardly matters, but a caller passing a moment close to now could see a slightly stale value.

Existing callers are unaffected. JetPassUserDAO goes on creating tokens and generating secrets as before, and hash and access keep their bodies. The only import needed is asSequence from the query package the file already uses. The header should mention the new operations, because it currently summarises the ways of reaching a token and would otherwise be incomplete.

Tests should pin the four-token example, checking order, selection and the returned names, and that the remaining tokens still exist afterwards. I would add a token last active exactly at the cutoff, which must stay, a second user whose stale token must not be touched, and a user without tokens, who gets empty lists. A last case passes a future moment to deleteUnused and expects IllegalArgumentException with every token still present. Each of these should flush the created tokens before querying, since the query probably works on what has reached the store.

@@ -4,7 +4,8 @@
  * but the required unique secretHash is set only by generateSecret, which returns the plain secret
  * once. find hashes a presented secret, looks the token up by that hash and logs the access on a
  * match. Before each flush, a token whose scope is empty is rejected if new, or deleted if already
- * stored.
+ * stored. findByUser lists a user's tokens by latest activity, findUnused picks those without any
+ * activity since a given moment, and deleteUnused deletes these and returns their names.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.oauth
 
@@ -25,6 +26,7 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.addAll
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.isEmpty
@@ -72,20 +74,65 @@
          * Used both when storing and when looking up, so equal secrets give equal stored hashes.
          */
         fun hash(secret: String): String = MessageDigestUtil.sha256(secret)
+
+        /**
+         * Returns the user's tokens, the most recently active first. Tokens with the same activity
+         * time are ordered by name.
+         */
+        fun findByUser(user: XdUser): List<XdPermanentToken> {
+            return XdPermanentToken.query(XdPermanentToken::user eq user)
+                .asSequence()
+                .sortedWith(compareByDescending<XdPermanentToken> { it.lastActivityTime }.thenBy { it.name })
+                .toList()
+        }
+
+        /**
+         * Returns those of the user's tokens that were neither accessed nor created at the given
+         * moment or later, in the order of findByUser.
+         */
+        fun findUnused(user: XdUser, since: DateTime): List<XdPermanentToken> {
+            return findByUser(user).filter { it.isUnusedSince(since) }
+        }
+
+        /**
+         * Deletes the tokens that findUnused returns for the same arguments and returns their names.
+         * A moment in the future is rejected, as it would also match tokens that are in use.
+         */
+        fun deleteUnused(user: XdUser, since: DateTime): List<String> {
+            require(!since.isAfterNow) { "Cannot delete tokens unused since a moment in the future" }
+
+            val unusedTokens = findUnused(user, since)
+            // Names are read first, because a deleted token should not be asked for them.
+            val names = unusedTokens.map { it.name }
+            unusedTokens.forEach { it.delete() }
+            return names
+        }
     }
 
     var name by xdRequiredStringProp()
     var username by xdRequiredStringProp()
     var secretHash by xdRequiredStringProp(unique = true)
     var creationTime by xdRequiredDateTimeProp()
+    /**
+     * Is null for a token that has no recorded access. To compare tokens by age of use, take
+     * lastActivityTime instead.
+     */
     var lastAccessTime by xdDateTimeProp()
     var user by xdLink1(XdUser, onDelete = OnDeletePolicy.CASCADE)
     var author by xdLink1(XdAuthorityHolder, onDelete = OnDeletePolicy.CASCADE)
     val scope: XdMutableQuery<XdService> by xdLink0_N(XdService, onDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * The last access, or the creation while there is no recorded access, so that a fresh token
+     * does not pass for a forgotten one.
+     */
+    val lastActivityTime: DateTime
+        get() = lastAccessTime ?: creationTime
+
     fun generateSecret(): String {
         // Builds 30 random letters and digits from SecureRandom; since only the hash is kept, the
-        // returned secret cannot be read back later.
+        // returned secret cannot be read back later. A new secret does not count as activity:
+        // creationTime and lastAccessTime stay as they are.
         val secret = RandomStringUtils.random(30, 0, 0, true, true, null, SecureRandom())
         secretHash = hash(secret)
         return secret
@@ -94,6 +141,11 @@
     fun access() {
         accessLogSaver.saveAccess(PermanentTokenAccessSaveAction(this, DateTime.now()))
     }
+
+    /**
+     * A token whose last activity falls exactly on the given moment counts as used.
+     */
+    fun isUnusedSince(moment: DateTime): Boolean = lastActivityTime.isBefore(moment)
 
     override fun beforeFlush() {
         super.beforeFlush()
